When the Facebook share needs publish permission first, things go wrong once the user grants it. The upload is retried straight from the activity result callback by replaying the whole click handler. This reports the Facebook share to the host activity a second time, so every share that needed a permission grant is counted twice. It also dismisses the dialog before the host has resumed, which can fail because the fragment state may still be marked as saved. The share should be counted once. The upload should run only after the host is back in the foreground, and it should still happen if the screen is recreated in between.

Today a tap on the Facebook button calls `onFacebookClicked`. It first reports "Facebook" through `trackShare` and then picks a path. If the native photo dialog can't be presented and the open session lacks `publish_actions`, it sets `mPendingPermissionRequest`, requests the permission with this fragment as the caller, and returns. The result later arrives in `onActivityResult`. There, once the request code is `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE` and the flag is set, the flag is cleared. If the permission is now granted, `onFacebookClicked()` is called again.

That replay causes two problems. The first is plain from the code: the replay goes through `trackShare("Facebook")` again. Take a user whose session is open but who has never granted `publish_actions`. The first tap gives one `trackShare("Facebook")` call and starts the request. After the user grants it, the result callback gives a second `trackShare("Facebook")` call, then the "Your photo will be uploaded" toast, then `dismiss()` and `startService`. One share is reported twice.

The second problem is timing. Activity results reach fragments before the host resumes. `dismiss()` commits a fragment transaction, and at that moment the fragment manager probably still considers its state saved, since the host went to the background for the Facebook screen. A dismissal commit at that point can throw the familiar "after onSaveInstanceState" failure, or at best risks losing the dismissal. The grant branch is exactly the one that reaches `dismiss()`. The invalid-session branch reached by the replay also calls `dismiss()` and `getActivity().finish()`.

I see two shapes for the fix. One is to keep replaying `onFacebookClicked` but suppress tracking with a parameter. That fixes the double count but not the timing, because the work would still run inside `onActivityResult`. The other is to split the method and defer the work. `onFacebookClicked` keeps its `@OnClick` binding and its single `trackShare("Facebook")` call, and then delegates to a private `shareToFacebook()` that holds the current body unchanged. The result callback no longer runs the share. It only records that an upload is owed, in a new `mPendingUpload` field. `onResume` checks that field first, clears it, runs `shareToFacebook()`, and returns. At that point the dialog is in the foreground, so `dismiss()` is safe.

The new field is annotated `@Icicle` like `mPendingPermissionRequest`. If the activity is recreated between the result and the resume, `Icepick.restoreInstanceState` in `onCreate` restores the flag and the recreated dialog still performs the upload. It does not silently drop the share the user just authorised. The Facebook fragment lookup by tag in `onCreate` is unchanged, so `shareToFacebook()` after recreation still has `mFacebookFragment` to hand if it takes the native path.

In `onResume`, returning right after the deferred share skips `refreshPermissions()` for that one pass. That seems right: permissions were just confirmed in the result callback, and the share may already have dismissed the dialog or finished the activity. When `mPendingUpload` is false, `onResume` behaves exactly as before. It refreshes unless a permission request is outstanding.

Walking the grant case through again with the new code: the tap gives one `trackShare("Facebook")` and `mPendingPermissionRequest = true`. The result with the default authorize code clears that flag and sets `mPendingUpload = true`, with no toast and no dismiss. `onResume` then clears `mPendingUpload` and calls `shareToFacebook()`, which finds the permission granted and does the toast, `dismiss()` and `startService`. The share is reported once. If the user refuses, `isPermissionGranted` is false, `mPendingUpload` stays false, and `onResume` just refreshes permissions as it does today. A result with some other request code still goes to the session first and changes neither flag.

Other paths are untouched. A tap when the native dialog is available, a second tap while a request is pending (which still shows "Request pending, please wait..."), the invalid-session branch on a direct tap, and Twitter, Instagram and "more" all behave exactly as now. `newInstance` and the injected class are unchanged, so the callers that build this dialog need nothing new.

Three comments need updating. The comment in `onActivityResult` says the click is repeated, which stops being true. The class header should mention that a granted request finishes its upload once the host resumes. The new flag gets a comment explaining why the upload waits for `onResume`.

A test should pin down three things. First, with a session lacking the permission, a tap followed by a granting authorize result leads to exactly one `trackShare("Facebook")` on the host. Second, no dismissal happens inside `onActivityResult`; the upload intent starts only after `onResume`. Third, when the saved state carries the pending-upload flag into a recreated fragment, the upload still starts on its first resume. A refused grant should produce no upload and no extra tracking.

@@ -5,7 +5,8 @@
  * Facebook fragment by tag. On first display the buttons slide in from the right with staggered
  * delays. Each click reports the service to the host activity before starting its share; the
  * Facebook path may detour through a publish-permission request, whose outcome arrives in
- * onActivityResult and is tracked by a flag that survives recreation.
+ * onActivityResult and is tracked by a flag that survives recreation; a granted request finishes
+ * its upload once the host resumes, without reporting the share a second time.
  */
 package com.timehop.ui.fragment;
 
@@ -95,6 +96,14 @@
      */
     @Icicle boolean mPendingPermissionRequest;
 
+    /**
+     * True once publish permission has been granted in onActivityResult but the upload has not
+     * run yet; onResume runs it, because dismissing the dialog before the host resumes would
+     * commit a fragment transaction while its state may still be saved. Saved with the instance
+     * state so a recreation in between does not lose the share.
+     */
+    @Icicle boolean mPendingUpload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +202,15 @@
     @Override public void onResume() {
         super.onResume();
 
+        // Permission was granted while the Facebook screen was up; finish the share now that the
+        // dialog is in the foreground and may be dismissed safely. Permissions were just checked,
+        // so no refresh is needed on this pass.
+        if (mPendingUpload) {
+            mPendingUpload = false;
+            shareToFacebook();
+            return;
+        }
+
         // No pending permission request...refresh to check if this request was previously granted
         if (!mPendingPermissionRequest) {
             // Skipped while a request is outstanding so the pending flow is left alone; otherwise
@@ -204,6 +222,14 @@
     @OnClick(R.id.share_destination_facebook)
     void onFacebookClicked() {
         trackShare("Facebook");
+        shareToFacebook();
+    }
+
+    /**
+     * Runs the Facebook share without reporting it, so finishing the share after a permission
+     * grant does not count it a second time.
+     */
+    private void shareToFacebook() {
         // The native photo share dialog is preferred; the session-based upload below is used only
         // when that dialog cannot be shown.
         if (FacebookDialog.canPresentShareDialog(getActivity(), FacebookDialog.ShareDialogFeature.PHOTOS)) {
@@ -339,9 +365,10 @@
 
             // User accepted permission, we can now upload the image!
             if (Session.getActiveSession().isPermissionGranted("publish_actions")) {
-                // Repeats the click now that permission is held, which reaches the upload branch
-                // when the native dialog is unavailable.
-                onFacebookClicked();
+                // Results arrive before the host resumes, so the share is not run here; onResume
+                // runs it once, which reaches the upload branch when the native dialog is
+                // unavailable.
+                mPendingUpload = true;
             }
         }
 
